Refund texts and links that contain nothing but spaces are treated as real content today. The order detail screen only checks whether the refund description and the detail link are empty, so a blank description gives an empty line and a blank link leads nowhere. A link with stray spaces around it is also handed out with them still attached.

Reading any refund text or link that holds only spaces, full-width and non-breaking ones included, should give an empty string. Links should also read without surrounding spaces. Missing values must stay null, and other texts must read exactly as received.

The seven string getters involved here all return their field untouched: getDesc, getNotAllowRefundReason, getRefundDetailUrl, getRefundTag, getRefundNotice, getRefundDesc and getRefundDescUrl. Whatever was received is what a screen gets. That works for real content and for missing content, but there is a third case, a string that is present and has nothing in it to read, and the class passes it on as if it were content.

The cause shows up in how the values are consumed. SeatOrderDetailFragment puts getDesc through TextUtils.isEmpty and then sets the result as text, and it makes the same kind of check on getRefundDetailUrl. That check only catches null and a string of length zero. A single space has length one, so it passes, and the screen goes on with a description nobody can see or a link that points nowhere.

Take desc holding three ordinary spaces. Under the present lines getDesc returns those three spaces, the emptiness check says there is content, and the text view is filled with blanks. Under the new lines getDesc returns "", so the same check says there is nothing and the caller takes the branch it already has for an absent description. No caller has to change for that.

For a link, suppose refundDetailUrl holds a space, then an address, then a newline. Today getRefundDetailUrl returns all of it, and the leading space becomes part of whatever parses the address, which can spoil the scheme. With the change the getter returns the address alone. If the field holds only the space and the newline, both ends are stripped until they meet and the result is "".

I treat texts and links differently on purpose. In a link, outer spaces never mean anything, so removing them is safe. In a text they may be deliberate, for instance a separator before something appended next to it, so a text with at least one readable character comes back as it is. A refundNotice of " 3 days " keeps both outer spaces, and only the wholly blank case turns into an empty string.

The obvious alternative is to clean the values in the setters. I decide against it because the class comment says JSON keys map onto the fields, and a JSON mapper of that kind normally writes fields directly, so setters would probably be skipped for exactly the data that matters. The getters are where callers pick the values up, whichever way a value got in. Cleaning there also leaves the stored value as received, so anything that writes the object out again keeps the same content.

Another option is to fix the check in the fragment. That would cover the description and the detail link in one screen, while the tag, the notice, the refusal reason and the second description with its link would stay as they are. Every other reader would need the same care. The object that holds these strings is the better place to settle what counts as having content.

The definition of a space needs some thought. String.trim only removes characters up to U+0020, so it leaves the full-width space U+3000, which is common in Chinese text, and the non-breaking space U+00A0. Character.isWhitespace accepts U+3000 but refuses U+00A0, while Character.isSpaceChar accepts both but refuses tab and newline. Using either one alone leaves a gap, so a character counts as a space if one of the two says so.

With that rule a refundTag of one U+3000 reads as "", where the present getter returns the full-width space and a trim-based fix would return it too. Zero-width characters such as U+200B are still not counted as spaces. They are format characters and not separators, the task speaks of spaces only, and I would rather keep the rule easy to state than collect every invisible code point.

Null has to remain null. The class comment says the constructor starts the refusal reason and the detail link as empty strings and says nothing of the kind for the rest, so a caller may well tell a missing notice from an empty one. Both helpers return null for null before they look at any character. An empty string needs no branch of its own: the text loop does not run and gives "", and the link bounds are both 0, which gives "" as well.

The stripping loops have to be safe when everything is a space. The first loop stops when start reaches end, and the second runs only while end is greater than start, so on a blank link the first consumes all of it and the second never begins. For a link of two spaces, start goes to 2, end stays at 2, and the substring from 2 to 2 is empty. Spaces in the middle of an address are left alone, since repairing a malformed link is another matter.

The helpers are private and static, and no getter or setter changes its name, parameters or return type, so everything that compiles against these accessors today still does. What a caller can notice is limited to the values: a blank string becomes an empty one in all seven getters, and the two link getters lose their outer spaces. Code that reads the fields directly keeps getting the raw value, and I would check whether any screen does that for these strings.

One comment becomes false with this and has to move along. The class comment says that apart from isAllowRefund the members are plain getters and setters, which no longer holds for seven of them. I reword it to say what the text and link getters do and that the fields and setters keep what was received. The description of isAllowRefund remains correct, since the comparison of allow with 1 is untouched.

A test should set each of the seven properties to a plain space, a tab, U+3000 and U+00A0 in turn and expect "" from its getter. It should also pin that null stays null after an explicit null is set, that " 3 days " survives unchanged as a text, that a padded link comes back without its padding, and that an ordinary link is returned equal to what went in. A last case should read the field after the getter has run and find the raw value still there, because that is what separates this approach from cleaning on the way in.

@@ -3,8 +3,9 @@
  * time, a reason when refunding is refused, progress, and texts and links for refund details. The
  * JSON keys "detailUrl", "notice" and "tag" map onto the refund-prefixed fields. The constructor
  * runs a Robust PatchProxy check, then starts the refusal reason and detail link as empty strings.
- * Apart from isAllowRefund, which derives a boolean from allow, the members are plain getters and
- * setters.
+ * The getters of the texts and links read a value made only of spaces as empty, and those of the
+ * links also drop the spaces around the address; the fields and setters keep what was received.
+ * isAllowRefund derives a boolean from allow. The other members are plain getters and setters.
  */
 package com.meituan.movie.model.datarequest.order.bean;
 
@@ -61,8 +62,12 @@
         this.refundDetailUrl = "";
     }
 
+    /**
+     * A description made only of spaces reads as "", so an emptiness check is enough to decide
+     * whether there is something to show.
+     */
     public String getDesc() {
-        return this.desc;
+        return blankTextToEmpty(this.desc);
     }
 
     public void setDesc(String desc) {
@@ -109,16 +114,22 @@
         this.allow = allow;
     }
 
+    /**
+     * A reason made only of spaces reads as "".
+     */
     public String getNotAllowRefundReason() {
-        return this.notAllowRefundReason;
+        return blankTextToEmpty(this.notAllowRefundReason);
     }
 
     public void setNotAllowRefundReason(String notAllowRefundReason) {
         this.notAllowRefundReason = notAllowRefundReason;
     }
 
+    /**
+     * The link without the spaces around it; "" when nothing else is left.
+     */
     public String getRefundDetailUrl() {
-        return this.refundDetailUrl;
+        return stripLink(this.refundDetailUrl);
     }
 
     public void setRefundDetailUrl(String refundDetailUrl) {
@@ -133,16 +144,22 @@
         this.refundProgress = refundProgress;
     }
 
+    /**
+     * A tag made only of spaces reads as "".
+     */
     public String getRefundTag() {
-        return this.refundTag;
+        return blankTextToEmpty(this.refundTag);
     }
 
     public void setRefundTag(String refundTag) {
         this.refundTag = refundTag;
     }
 
+    /**
+     * A notice made only of spaces reads as "".
+     */
     public String getRefundNotice() {
-        return this.refundNotice;
+        return blankTextToEmpty(this.refundNotice);
     }
 
     public void setRefundNotice(String refundNotice) {
@@ -160,16 +177,22 @@
         this.allowRefundTime = (float) allowRefundTime;
     }
 
+    /**
+     * A description made only of spaces reads as "".
+     */
     public String getRefundDesc() {
-        return this.refundDesc;
+        return blankTextToEmpty(this.refundDesc);
     }
 
     public void setRefundDesc(String refundDesc) {
         this.refundDesc = refundDesc;
     }
 
+    /**
+     * The link without the spaces around it; "" when nothing else is left.
+     */
     public String getRefundDescUrl() {
-        return this.refundDescUrl;
+        return stripLink(this.refundDescUrl);
     }
 
     public void setRefundDescUrl(String refundDescUrl) {
@@ -190,4 +213,46 @@
     public boolean isAllowRefund() {
         return this.allow == 1;
     }
+
+    /**
+     * Gives "" for a text made only of spaces. Null and every other text come back as they are, so
+     * " 3 days " keeps its outer spaces.
+     */
+    private static String blankTextToEmpty(String text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Removes the spaces at both ends of a link and leaves those inside it alone. Null stays null.
+     */
+    private static String stripLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        int start = 0;
+        int end = link.length();
+        while (start < end && isSpace(link.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(link.charAt(end - 1))) {
+            end--;
+        }
+        return link.substring(start, end);
+    }
+
+    /**
+     * Needs both checks: isWhitespace misses the non-breaking space U+00A0, and isSpaceChar misses
+     * tabs and line breaks. The full-width space U+3000 counts as well.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
